The card-brand icon next to the manual card number field can show the wrong brand. Once a brand has been detected, its icon stays on screen when the input stops matching anything and there is no default, or when the matching brand has no usable icon. Every keystroke also reloads the same image. The screen has no way to learn which brand was detected. Wanted: the icon follows the current detection exactly and disappears when no brand icon applies. Unchanged input should not trigger a reload. The screen should be able to ask for, or be told about, the detected brand.

Today the class keeps no record of what it is showing. updateDrawableForInput walks the accessory list, keeps the last one whose pattern finds a match, falls back to mDefaultAccessory, and hands the result to setAccessoryIcon. That method returns at once when the accessory is null or has no entry in mAccessoryIcons. Otherwise it makes the ImageView visible, and it calls displayImage only when the URL starts with "http". Because the early return touches nothing, the view keeps whatever image it last received.

That causes a concrete bug. Take a list with one accessory whose regex is ^4 and which has an http icon, and no accessory without a regex, so mDefaultAccessory is null. Typing "4" shows the Visa-style icon. If the user then clears the field, updateDrawableForInput("") gets no match and keeps accessory as null. setAccessoryIcon(null) returns early, and the old icon stays visible next to an empty field. The same thing happens when the input switches to a pattern whose accessory has no getImageMultiRes. decodeDrawable skips such an accessory, so it is missing from mAccessoryIcons and hits the same early return. A URL that does not start with "http" behaves much the same way: the view is set visible but no new image is loaded, which the existing comment admits.

The second weakness is repetition. On a real card number, every keystroke after the first digit usually resolves to the same accessory. Each time, setAccessoryIcon calls displayImage again with the same URL. The image loader probably serves it from memory, but the call is still pointless work on the UI thread for each character typed.

The third gap is that callers learn nothing. ManualEntryFragment builds a CardIconUpdater with the activity, the image view and its accessory list. The class then decides which brand the number belongs to, but it throws that decision away. A screen that wants to react to the brand, for example by adjusting the CVV hint, has to repeat the regex walk itself.

I want one concept to fix all three problems: the currently detected accessory, held in a new field mCurrentAccessory. setAccessoryIcon becomes the single place where a transition happens. If the requested accessory is the one already current, it returns without touching the view. Otherwise it records the new accessory and looks up its URL, treating a null accessory as having no URL. If the URL is an http one, it makes the view visible and calls displayImage. In every other case it hides the view. The first two steps remove the repeated reloads, and the last one removes the stale icon.

For hiding I choose View.GONE over INVISIBLE. The constructor path only ever sets VISIBLE explicitly, which suggests the layout probably starts the view hidden, most likely as gone, so returning to GONE restores that state. Before hiding, I call cancelDisplayTask on the ImageView so that a load still in flight for the previous brand cannot land afterwards. I also clear the drawable so that a later show never flashes the old brand before the new image arrives. Both calls belong to the same ImageLoader instance the class already uses for displayImage.

I compare accessories with == rather than equals. Accessory is used as a HashMap key, so it probably has a value-based equals. The list instances are what updateDrawableForInput iterates, though, and identity is exactly "same entry as before". Identity also makes null compare cleanly with null.

There is a subtle consequence at construction. populateIconView still calls setAccessoryIcon(mDefaultAccessory). If there is no default, null equals the initial null of mCurrentAccessory, so the method returns and the view is left exactly as the layout had it, which is today's behaviour. If there is a default with an http icon, the view becomes visible and loads as before. The one construction difference is a default whose URL is not http. Before, it became visible with no image. Now it is hidden. That is the intended fix, and the comment about non-http URLs has to be rewritten to say so.

For callers, I add a small public listener interface with one method taking the new accessory, plus a setter for it and a getter for mCurrentAccessory. setAccessoryIcon notifies the listener after every transition, including a transition to null or to the default. updateDrawableForInput now returns the current accessory instead of void. ManualEntryFragment calls it as a statement, so that compiles unchanged. The listener can only be registered after the constructor has finished, so the initial default is never reported through it. A caller that needs the starting state reads the getter. The header comment of the class has to describe the change-only updates, the hiding and the listener.

The selection rules themselves stay as they are: find() anywhere in the input, last match wins, default as fallback. The comment explaining that in updateDrawableForInput remains true, so I leave the loop alone.

With the ^4 accessory and no default, the inputs "4", "41", "" give the following today: displayImage twice, then nothing, with the icon still visible. With the new code they give displayImage once, no call for "41", and then cancel, clear and GONE, with the listener hearing Visa and then null. A test should pin down exactly that sequence. It should also cover a matching accessory without images, which must hide the view and still notify. It should cover a default with a non-http URL, which must end up GONE. And it should check that construction with no default leaves the view's visibility untouched.

@@ -3,8 +3,9 @@
  * accessory list. At construction, decodeDrawable maps each accessory that has images to a URL
  * suited to the screen, and remembers an accessory without a regex as the default. The default's
  * icon is shown at once. Later, each call to updateDrawableForInput picks the accessory whose
- * pattern matches the typed text and loads its icon into the ImageView through the injected
- * ImageLoader.
+ * pattern matches the typed text and returns it. When it differs from the one already shown, its
+ * icon is loaded into the ImageView through the injected ImageLoader, or the view is hidden when
+ * the accessory has no loadable icon. A registered listener hears about every such change.
  */
 package com.fenvevo.merchant.reader.ui;
 
@@ -25,11 +26,21 @@
 
 public class CardIconUpdater {
 
+    /**
+     * Notified whenever the accessory detected for the typed input changes, including a change
+     * back to the default accessory or to no accessory at all (null).
+     */
+    public interface OnAccessoryChangeListener {
+        void onAccessoryChanged(Accessory accessory);
+    }
+
     private final Context mContext;
     private final ImageView mImageView;
     private Map<Accessory, String> mAccessoryIcons;
     private final List<Accessory> mAccessories;
     private Accessory mDefaultAccessory;
+    private Accessory mCurrentAccessory;
+    private OnAccessoryChangeListener mListener;
 
     @Inject
     public ImageLoader mImageLoader;
@@ -42,6 +53,14 @@
         mContext = context;
         mImageView = imageView;
         populateIconView();
+    }
+
+    public void setOnAccessoryChangeListener(OnAccessoryChangeListener listener) {
+        mListener = listener;
+    }
+
+    public Accessory getCurrentAccessory() {
+        return mCurrentAccessory;
     }
 
     private void decodeDrawable() {
@@ -71,20 +90,30 @@
     }
 
     private void setAccessoryIcon(Accessory accessory) {
-        if (accessory == null || !mAccessoryIcons.containsKey(accessory)) {
+        // Same list entry as already shown: nothing to reload and nothing to report.
+        if (accessory == mCurrentAccessory) {
             return;
         }
+        mCurrentAccessory = accessory;
 
-        mImageView.setVisibility(View.VISIBLE);
-        String iconUrl = mAccessoryIcons.get(accessory);
-        // A URL that does not start with http leaves the view visible but does not load a new
-        // image.
+        String iconUrl = accessory == null ? null : mAccessoryIcons.get(accessory);
+        // Only URLs starting with http are loaded. Any other accessory, including none at all,
+        // hides the view so the icon of a previously detected brand does not stay on screen.
         if (iconUrl != null && iconUrl.startsWith("http")) {
+            mImageView.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(iconUrl, mImageView);
+        } else {
+            mImageLoader.cancelDisplayTask(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+
+        if (mListener != null) {
+            mListener.onAccessoryChanged(accessory);
         }
     }
 
-    public void updateDrawableForInput(String input) {
+    public Accessory updateDrawableForInput(String input) {
         Accessory accessory = mDefaultAccessory;
         for (Accessory acc : mAccessories) {
             if (acc.getRegexPattern() == null) {
@@ -100,5 +129,6 @@
         }
 
         setAccessoryIcon(accessory);
+        return mCurrentAccessory;
     }
 }
